The main screen's remote config handling does not do what its comments promise. Fetched settings only reach the ad logic when a network fetch succeeds. After a failed fetch, the bundled defaults and previously activated values are never applied.

The fetch also starts before the zero minimum interval and the defaults have finished being stored, so it can be served from cache. Its result is often lost too, because the device search screen covers the activity at once on a first launch.

Wanted: the current values take effect at every launch, whatever the network does.

Today onCreate obtains the FirebaseRemoteConfig instance and calls setConfigSettingsAsync with a minimum fetch interval of zero. It then calls setDefaultsAsync with remote_config_defaults and immediately calls fetchRemoteConfig. That method calls fetchAndActivate and attaches an activity-scoped OnCompleteListener. Inside it, only when task.isSuccessful() is true, it writes showAdsAfterIrTV to preferences and sets AdManager.getInstance().interstitialInterval from interstitialAdsInterval. It also reads showAdsOnLaunch and discards the result.

The first problem is that nothing reaches AdManager or the preferences unless the fetch succeeds. The comment in onCreate says values from remote_config_defaults apply until a fetch succeeds. That holds inside the config object, but not for the two consumers that matter. The interval lives in memory on the AdManager singleton, so after an offline launch it keeps whatever AdManager starts with. The configured default is ignored, and so is a value activated by an earlier, successful fetch. The comment on fetchRemoteConfig says the earlier saved values stay in force on failure, which is true only for the preference and only by accident.

The second problem is ordering. Both setConfigSettingsAsync and setDefaultsAsync are asynchronous and return tasks, but nobody waits for them. fetchAndActivate is called in the same synchronous stretch of onCreate. The fetch most likely reads the minimum interval already in effect when it is called. So the zero interval may not be in force yet, and the fetch can come back from cache under the library's built-in interval, contrary to the comment about fresh values on every launch. For the same reason, reading values right after setDefaultsAsync could miss the defaults.

The third problem is the listener's scope. An activity-scoped listener is removed when the activity stops. On a launch without lastModeIR and without a pairing, onCreate starts the device search activity before it even reaches the remote config block. MainActivity is therefore covered, and stopped, moments later. On exactly the first-launch path, the completion callback is likely dropped. The fetched values still get activated in the config object, but they are never copied to AdManager or preferences until some later launch has a fetch that both succeeds and completes while this screen is in front.

I want one place that copies the currently active values to their readers, called whether or not the network answered. getBoolean and getLong on the config object already resolve to the last activated value, then the default, then a static fallback. So running the same copy after a failed fetch gives the right answer without extra bookkeeping. I put this in a private applyRemoteConfigValues method. fetchRemoteConfig's completion listener calls it unconditionally, so success pushes fresh values and failure pushes the activated or default ones.

The static fallback needs care. If a key is in neither the fetched template nor the defaults file, getLong returns 0 and getBoolean returns false. Today that case never reaches AdManager on failure. If I now apply values unconditionally, an interval of 0 would overwrite whatever AdManager uses, and false would overwrite the stored flag. So I check getValue(key).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC and skip a key that only has the static value. That leaves the reader's own default, and for the preference the last saved value, in place. getValue is a method on the same FirebaseRemoteConfig class the file already uses, so no new import is needed because the result is never stored in a typed variable.

For ordering, I chain the steps. setConfigSettingsAsync gets a completion listener that calls setDefaultsAsync, and that one's listener applies the values and then calls fetchRemoteConfig. The Task and OnCompleteListener types are already imported, so these are just OnCompleteListener<Void> instances. I considered a continuation chain with continueWithTask, but that needs a new import and reads less like the rest of the file, which already uses nested anonymous listeners everywhere.

Applying once before the fetch is deliberate. After the defaults land, the last activated values and the bundled defaults go into effect straight away. The interval is then right even while the fetch is in flight or when it never returns. The second apply after the fetch only refines it.

For scope, I switch both the chain and the fetch listener to the plain addOnCompleteListener, which runs on the main thread and is not tied to the activity's lifecycle. That way a first launch that jumps straight to device search still gets its values applied. The callback only touches the AdManager singleton and PrefsHelper, and nothing in it depends on the activity's views. Running after a stop, or even after onDestroy, is therefore harmless, apart from holding the activity until the task completes, which is brief. The comment on fetchRemoteConfig that described the activity tie and the failure behaviour is now false, so I rewrite it. The onCreate comment about the zero interval and defaults gets rewritten to explain the waiting. I also adjust the class header to say the config is applied, not just fetched.

The try/catch around the block in onCreate only covers the synchronous part. Work inside the callbacks runs later, outside that try. To keep the file's habit of swallowing config errors rather than crashing, I wrap the apply-and-fetch inside the innermost callback in its own try with an empty catch. applyRemoteConfigValues itself stays unguarded, because the fetch listener only calls it after the config object is known to exist.

The discarded showAdsOnLaunch read goes into the new method unchanged. I am not giving it a meaning here, since nothing in this file says what it should drive.

Take an offline launch where remote_config_defaults defines interstitialAdsInterval. Today fetchAndActivate fails, isSuccessful() is false, and AdManager.interstitialInterval stays at AdManager's own starting value. With the change, the value from the defaults file is applied once right after the defaults are set. It is applied again when the failed fetch completes, so AdManager uses the configured default.

Take also a key missing from both the template and the defaults file, such as showAdsAfterIrTV if it were absent. Today nothing is written on failure, and on success false would be written. With the change, the source is static, so the preference is left as it was. A key that the server does send still reports a non-static source and is written as before.

A test should pin down four things. A failed fetch still sets AdManager.interstitialInterval from the defaults. A key that only has the static value is not written. The fetch begins only after the settings and defaults tasks have completed. And values are still applied when the activity is stopped before the fetch returns.

@@ -5,8 +5,8 @@
  * rather than passed arguments: other screens set TvDeviceManager.paired and AdManager flags, and
  * onResume consumes them to rebuild the menu or show an interstitial. onCreate shows a default
  * remote, registers two broadcast receivers, prepares ads and counts the launch; it then either
- * restores a saved IR brand or opens device search, fetches remote config and checks for a review
- * prompt. Back presses open an exit dialog that can carry the preloaded native ad, and onDestroy
+ * restores a saved IR brand or opens device search, loads, applies and fetches remote config and
+ * checks for a review prompt. Back presses open an exit dialog that can carry the preloaded native ad, and onDestroy
  * releases that ad and unregisters the receivers.
  */
 package com.quasanor.insigniatvremote.activities;
@@ -104,23 +104,14 @@
     private void fetchRemoteConfig()
     {
 
-        // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // fetch completes; on failure the earlier saved values stay in force.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // The listener is not tied to this activity: on a first launch the device search screen
+        // covers it right away, and an activity-scoped listener would be dropped before the fetch
+        // completes. Values are applied whether or not the fetch succeeds; on failure the last
+        // activated values, or remote_config_defaults, are what get applied.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if(task.isSuccessful() == true)
-                {
-                    remoteConfig.getBoolean("showAdsOnLaunch");
-                    // showAdsAfterIrTV goes to preferences because IRSearchActivity reads it from
-                    // there when a brand is picked; the interstitial interval goes straight to
-                    // AdManager.
-                    boolean showAdsAfterIrTV = remoteConfig.getBoolean("showAdsAfterIrTV");
-                    long interstitialInterval = remoteConfig.getLong("interstitialAdsInterval");
-
-                    PrefsHelper.getInstance(MainActivity.this).putBoolean("showAdsAfterIrTV",showAdsAfterIrTV);
-                    AdManager.getInstance().interstitialInterval = interstitialInterval;
-                }
+                applyRemoteConfigValues();
             }
         });
     }
@@ -435,14 +426,31 @@
         try
         {
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            // A minimum fetch interval of zero lets every launch fetch fresh values; values from
-            // remote_config_defaults apply until a fetch succeeds.
+            // Settings and defaults are stored asynchronously, so each step waits for the one
+            // before: a fetch started earlier could still run under the old minimum interval and
+            // be served from cache, and values read before the defaults land would miss them. A
+            // minimum fetch interval of zero lets every launch fetch fresh values.
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0)
-                    .build());
-
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            fetchRemoteConfig();
+                    .build()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> settingsTask) {
+                    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> defaultsTask) {
+                            try
+                            {
+                                // The last activated values, or remote_config_defaults, take
+                                // effect now, before the network answers.
+                                applyRemoteConfigValues();
+                                fetchRemoteConfig();
+                            }
+                            catch(Exception e){}
+                        }
+                    });
+                }
+            });
         }
         catch(Exception e){}
 
@@ -563,4 +571,27 @@
         PrefsHelper.getInstance(this).putInt("launchesCount",
                 PrefsHelper.getInstance(this).getInt("launchesCount",0) + 1);
     }
+
+    /**
+     * Copies the active remote config values to where they are read: the last fetched and
+     * activated value, else the one from remote_config_defaults. A key that has neither reads
+     * as the static false or 0 and is skipped, so the reader's own default or the earlier saved
+     * value stays.
+     */
+    private void applyRemoteConfigValues()
+    {
+        remoteConfig.getBoolean("showAdsOnLaunch");
+        // showAdsAfterIrTV goes to preferences because IRSearchActivity reads it from there when
+        // a brand is picked; the interstitial interval goes straight to AdManager.
+        if (remoteConfig.getValue("showAdsAfterIrTV").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+        {
+            boolean showAdsAfterIrTV = remoteConfig.getBoolean("showAdsAfterIrTV");
+            PrefsHelper.getInstance(MainActivity.this).putBoolean("showAdsAfterIrTV",showAdsAfterIrTV);
+        }
+        if (remoteConfig.getValue("interstitialAdsInterval").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+        {
+            long interstitialInterval = remoteConfig.getLong("interstitialAdsInterval");
+            AdManager.getInstance().interstitialInterval = interstitialInterval;
+        }
+    }
 }
